The pick-list combo can only be read and set using IPickListValue objects. Screens that hold a stored value as text, such as a saved setting or a field read from a record, have to search the input list themselves to find the matching object before they can select it. They also need a null check to read back the selected text. The wrapper should handle both directions by the pick-list text directly.

Today the wrapper exposes getSelection, which returns the first element of the viewer's structured selection cast to IPickListValue, or null. It also exposes setSelection, which takes an IPickListValue, returns early on null, and otherwise wraps the item in a StructuredSelection. Both ends deal in objects. The combo's whole job, though, is to show getPicklistValue text, and callers often only have that text. To preselect "High", a caller has to walk the list it passed to setInput, compare each getPicklistValue, and hand the match to setSelection. Reading back means calling getSelection, checking for null, then calling getPicklistValue. Each caller would repeat that logic.

I want two small methods, placed next to the existing ones. getSelectedValue returns the selected item's getPicklistValue, or null when getSelection gives null. selectValue takes a string, looks for the first element of the current input whose getPicklistValue equals it, selects that element through the existing setSelection, and returns true. When nothing matches it returns false and leaves the selection alone. That keeps the rule already documented on setSelection, where a null item does not clear anything. I name it selectValue and do not overload setSelection with a String parameter. An overload would make any existing setSelection(null) call ambiguous and stop it compiling.

For the lookup I read comboViewer.getInput() and do not keep a second copy of the list in a field. The viewer already holds whatever setInput received, so a field could only drift out of step with it. The input is typed Object, so I check that it is a List and check each element with instanceof before casting. The class does the same kind of defensive typing elsewhere, with ClassCastException catches in getSelection and in the label provider. A null argument returns false straight away, and I call equals on the argument so an item whose getPicklistValue is null cannot throw. The match is exact and case-sensitive, because the caller passes the same text the label provider shows. When duplicates exist, the first in list order wins.

Take an input of two values whose texts are "Low" and "High". Today a caller with the string "High" cannot select it through this class without first finding the matching object itself. With the new lines, selectValue("High") selects the second item and returns true, and getSelectedValue() then returns "High". selectValue("Medium") returns false and "High" stays selected. Before setInput has been called the input is null, which is not a List, so selectValue returns false. With nothing selected, getSelectedValue returns null.

Tests should pin down the match and its return value, an unchanged selection on a miss and on a null argument, first-match behaviour with duplicate texts, and the null result of getSelectedValue on an empty selection. Nothing existing changes: getSelection, setSelection and the constructors behave as before, so current callers are unaffected.

@@ -67,6 +67,17 @@
 	}
 
 	/**
+	 * Returns the picklist text of the selected item, or null when nothing is selected.
+	 */
+	public String getSelectedValue() {
+		IPickListValue selectedItem = getSelection();
+		if(selectedItem == null) {
+			return null;
+		}
+		return selectedItem.getPicklistValue();
+	}
+
+	/**
 	 * A null item returns early, so the combo keeps whatever it had selected; passing null does
 	 * not clear the selection.
 	 */
@@ -77,6 +88,29 @@
 		
 		ISelection itemSelection = new StructuredSelection(item);
 		comboViewer.setSelection(itemSelection);
+	}
+
+	/**
+	 * Selects the first item of the current input whose picklist text equals the given value.
+	 * Returns false, leaving the selection unchanged, when the value is null, no item matches or
+	 * the input is not a list.
+	 */
+	public boolean selectValue(String value) {
+		if(value == null) {
+			return false;
+		}
+		Object input = comboViewer.getInput();
+		if(!(input instanceof List)) {
+			return false;
+		}
+		for(Object element : (List<?>) input) {
+			if(element instanceof IPickListValue
+					&& value.equals(((IPickListValue) element).getPicklistValue())) {
+				setSelection((IPickListValue) element);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ListLabelProvider extends LabelProvider {
